When several gifts arrive close together, each call to initSVG starts its effect at once on the same image view, even if an earlier one is still loading or playing. Effects cut each other off, and an early failure can hide the container while another gift is showing. Each gift should be shown in full, one after another in the order requested, with the container hidden between them. A gift that cannot be loaded must not block those behind it. Once the view leaves its window or the activity is destroyed or absent, nothing more should play for it.

The entry point for playing an effect is initSVG, which takes an activity, a container, an SVGAImageView and a URL. It works as if every call were the only one. It sets the loop count to 1, installs a callback and begins decoding immediately. Nothing records that the same image view may already be busy with an earlier gift, so two calls in a row are two independent attempts to drive one view.

That independence causes the trouble. The callback belongs to the view, so a second call replaces the first one's callback before its own animation has even decoded. The two decodes then race, and whichever finishes last probably takes the view over in the middle of the other's playback. The order in which viewers see gifts depends on download speed, and a gift can be cut short or barely appear.

The failure path is just as careless about who owns the view. The present onError checks only that the activity is non-null and not destroyed, then sets both rootView and svgaImageView to GONE. If gift A is playing and gift B fails to decode, B's error hides the container while A is still on screen. So one broken effect can blank out a healthy one.

The natural remedy is to give each SVGAImageView an ordered list of waiting effects and let only one be active at a time. A call for an idle view starts at once, as it does now. A call for a busy view goes to the back of the line. The end of playback, a decoding error and a malformed address each become the moment when the next effect gets its turn. The signature of initSVG stays as it is, so callers need not change how they call it.

I consider the smaller alternatives and reject them. Ignoring a call while the view is busy would be short, but it silently drops gifts, and showing them is the whole purpose. Stopping the current animation in favour of the newest keeps the cutting-off behaviour and only makes it tidier. Asking callers to coordinate would push the same bookkeeping into every screen, although only this class knows when playback or decoding ends.

The list is keyed by the image view and not by the container or the activity, because the image view is the thing that can hold only one animation. Two image views on one screen can still play at the same time. Each waiting entry remembers its own activity, container and URL, so a later call with a different container for the same image view still shows and hides the container it was given.

Holding views in a static map needs care, since a forgotten entry would keep a screen alive. I therefore remove the entry as soon as the line runs empty, and also when the image view is detached from its window. The detach case matters for another reason: an animation interrupted by detaching may well never report that it finished, and without a cleanup the view would look busy for ever and every later gift would wait in vain.

Dropping a line leaves one loose end, which is a decode already under way. It can complete after the view has been detached, perhaps even after the view is attached again and a fresh line has begun. For that reason both decoding callbacks first ask whether their own line is still the one registered for the view, and return if it is not. Comparing the object itself, and not just testing whether the map has some entry, is what tells an old decode apart from a new one.

The activity check moves to the front as well. At present the destroyed check guards only the hiding of views, so an effect for a destroyed activity still goes on to decoding. With a line of waiting gifts, entries may sit for several seconds and the screen may go away in the meantime. Each entry therefore checks, when its turn comes, that its activity is non-null and not destroyed, and otherwise passes the turn on without decoding. For a null activity this makes explicit that there is no screen to play on.

Take two calls on one view with valid URLs, A and then B, where B arrives while A is playing. Under the present lines B installs its callback and starts decoding straight away, and when it completes it probably interrupts A. Under the new lines B only joins the line. When A finishes, onFinished sets both views to GONE and then hands over, B decodes, and both views become visible again once B is ready. There is a short gap between the two while B loads, which keeps the existing rule that nothing is visible before decoding completes.

Now take a null URL followed by a valid one. replaceUrl turns null into an empty string, the URL constructor throws MalformedURLException, and today the stack trace is printed and nothing else happens. The new code prints the same trace and then moves on. For an idle view the line is empty at that point, so it is closed and the next valid call starts immediately. If the null URL had been waiting behind a playing gift with the valid one after it, the valid one gets its turn right after the trace.

Progress depends on the decoder always reporting either completion or an error. I accept that dependency and do not add a timer, because a guessed timeout could cut off a large effect on a slow connection. The way the parser handles a stalled download should still be checked. The bookkeeping is not synchronised either. It is meant for the main thread, where view work belongs anyway, and the comment on initSVG says so plainly.

Some comments have to follow the behaviour. The description at the top of the file should mention that effects for one view wait for each other. The note on replaceUrl says a malformed address is only printed, which stops being the whole truth once the failure also gives the turn to the next effect.

Tests should pin down the order first: two calls on one view lead to a single decode until the first effect reports its end, and then to the second. Further cases are an error in the first effect that still lets the second play, a malformed address in the middle of the line, and a detach that discards waiting entries and makes a late completion or error leave the views alone. One more should confirm that a view whose line has drained accepts a new call and starts it at once.

@@ -5,7 +5,9 @@
  * handled on the main thread, so the callback may touch views. initSVG works like
  * ShowGiftViewDialog, but instead of dismissing a dialog it toggles the visibility of the
  * container and the image view. Both become visible once decoding completes, and both are hidden
- * after playback ends or decoding fails.
+ * after playback ends or decoding fails. Effects requested for an image view that is still busy
+ * wait their turn and play one after another in the order of the calls. Those still waiting are
+ * dropped when the image view leaves its window.
  */
 package com.sydavex.xbmobilegames.business.gameplay.chat;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +95,38 @@
                 });
     }
 
+    // One queue per image view that is loading or playing an effect. An entry is removed when its
+    // queue runs empty or its view is detached, so no finished screen is kept alive here.
+    private static final Map<SVGAImageView, GiftQueue> giftQueues = new HashMap<>();
+
     //初始化svga动画,serverUrl为需要播放的动画地址
+    /**
+     * Plays the effect at once if the image view is idle, otherwise after the effects already
+     * requested for that view. Must be called on the main thread.
+     */
     public static void initSVG(Activity activity, ViewGroup rootView, SVGAImageView svgaImageView, String serverUrl) {
+        GiftQueue running = giftQueues.get(svgaImageView);
+        GiftQueue queue = running != null ? running : new GiftQueue(svgaImageView);
+        queue.add(new Runnable() {
+            @Override
+            public void run() {
+                playGift(activity, rootView, svgaImageView, serverUrl, queue);
+            }
+        });
+        if (running == null) {
+            svgaImageView.addOnAttachStateChangeListener(queue);
+            giftQueues.put(svgaImageView, queue);
+            queue.playNext();
+        }
+    }
+
+    //播放队列中的一个动画,结束或失败后继续播放下一个
+    private static void playGift(Activity activity, ViewGroup rootView, SVGAImageView svgaImageView, String serverUrl, GiftQueue queue) {
+        // The screen may have gone away while this effect was waiting.
+        if (activity == null || activity.isDestroyed()) {
+            queue.playNext();
+            return;
+        }
         // The callback is set before decoding starts, so the end of the single loop hides both
         // views.
         svgaImageView.setLoops(1);
@@ -106,6 +140,7 @@
                     rootView.setVisibility(View.GONE);
                     svgaImageView.setVisibility(View.GONE);
                 }
+                queue.playNext();
             }
             @Override
             public void onRepeat() {
@@ -121,6 +156,10 @@
             parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity mSVGAVideoEntity) {
+                    // The queue was dropped during decoding, so the view is no longer ours.
+                    if (!queue.isActive()) {
+                        return;
+                    }
                     // The container and view are made visible only after the animation has
                     // decoded, and playback then starts from frame 0.
                     if (svgaImageView != null) {
@@ -132,10 +171,14 @@
                 }
                 @Override
                 public void onError() {
+                    if (!queue.isActive()) {
+                        return;
+                    }
                     if (activity != null && !activity.isDestroyed()) {
                         rootView.setVisibility(View.GONE);
                         svgaImageView.setVisibility(View.GONE);
                     }
+                    queue.playNext();
                 }
             }, new SVGAParser.PlayCallback() {
                 @Override
@@ -144,11 +187,13 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            queue.playNext();
         }
     }
     /**
      * Maps null to an empty string and returns any other value unchanged. A malformed URL still
-     * fails in the URL constructor, and that failure is only printed.
+     * fails in the URL constructor. That failure is printed and the next waiting effect, if any,
+     * gets its turn.
      */
     public static String replaceUrl(String url) {
         if (url != null) {
@@ -163,4 +208,55 @@
     public interface ICallBack{
         public void onCallBack(String effectUrl);
     }
+
+    /**
+     * The effects waiting for one image view. Used on the main thread only.
+     */
+    private static class GiftQueue implements View.OnAttachStateChangeListener {
+        private final SVGAImageView svgaImageView;
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+
+        GiftQueue(SVGAImageView svgaImageView) {
+            this.svgaImageView = svgaImageView;
+        }
+
+        void add(Runnable effect) {
+            waiting.add(effect);
+        }
+
+        // False once this queue is closed, even if a newer queue serves the same view.
+        boolean isActive() {
+            return giftQueues.get(svgaImageView) == this;
+        }
+
+        // Starts the next effect, or closes the queue when none is left.
+        void playNext() {
+            if (!isActive()) {
+                return;
+            }
+            Runnable next = waiting.poll();
+            if (next != null) {
+                next.run();
+            } else {
+                close();
+            }
+        }
+
+        private void close() {
+            waiting.clear();
+            giftQueues.remove(svgaImageView);
+            svgaImageView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An animation cut short by detaching may never report its end, so nothing may wait
+            // for it.
+            close();
+        }
+    }
 }
